The story strip in the collapsing top bar disappears abruptly. While the bar collapses, the strip's strength only falls from 1 to about 0.8, and then at a collapse fraction of 0.2 the strip is dropped altogether, so it jumps out of view instead of fading.

The strip should be at full strength when the bar is fully expanded, weaken evenly, and reach nothing just as the fraction arrives at 0.2. It should still be absent from 0.2 upwards. Both screens that use this bar need the same behaviour, each keeping its own vertical spacing.

The strip at the end of the bar is governed by two rules that do not agree with each other. One decides whether it is composed at all: only while the collapse fraction is under 0.2. The other decides how strong it is: the modifier gets 1 minus the fraction. The second rule reaches zero at a fraction of 1, but the first rule cuts the strip off long before that.

The numbers make the jump plain. At a fraction of 0.1 the present factor is 0.9, and at 0.19 it is 0.81. At 0.2 the comparison is false and nothing is composed. So the strip goes from roughly four fifths of its strength to absent in one step, and the last thing a user sees before it leaves is an almost solid strip. The factor is most likely an opacity, given that it comes from a draw helper and falls as the bar collapses, but the discontinuity is there in the arithmetic whatever the helper does with it.

The cause is that the factor is scaled to the whole collapse range while the strip only lives in the first fifth of it. The remedy is to scale it to the range in which the strip exists: 1 minus the fraction divided by the cutoff. At 0 that still gives 1, so the resting, expanded bar looks as it does today. At 0.1 it gives 0.5 instead of 0.9, at 0.19 about 0.05 instead of 0.81, and as the fraction approaches 0.2 the factor approaches 0. When the strip is then left out, there is nothing left to lose.

I consider moving the cutoff instead. If the strip stayed composed until a fraction of 1, the existing formula would also end at zero. But that keeps the strip on screen through most of the collapse, together with whatever the bar shows above it, and changes the layout at fractions where today there is no strip. The 0.2 limit looks like a deliberate choice about when the strip gives way, so I keep it and correct only the strength.

A timed exit animation is another possibility, but it suits this bar poorly. Everything about the strip is driven by the scroll position, so a user who pauses halfway should see a halfway state, and one who scrolls back should see it return in step. A pure function of the fraction gives that with no extra state to remember.

The threshold and the scale now have to be the same number, or the jump comes back in another form. That is the strongest reason to give the 0.2 a name, STRIP_CUTOFF_FRACTION, and use it in both the comparison and the division. Someone who later tunes the cutoff to 0.3 gets a fade that ends at 0.3 without having to know about a second formula.

The same reasoning applies to the two variants. Each has its own copy of the strip code, and the copies differ only in where the vertical spacing comes from: BookListDimens in one, ReadingNowDimens in the other. Correcting the formula twice would work, but it leaves two places that can drift apart. I prefer one private method, drawFadingStrip, that takes the scope, the fraction, the spacing and the composer, with each variant passing its own spacing. The negation of the spacing moves inside it, so the offset handed to the modifier is the same as now. The call to StoriesStrip keeps its stories, its actions and its trailing 64 and 0.

There is a small matter of which fraction the strip uses. At present the scroll state is asked once for the comparison and again for the factor. I pass in the local value each variant already holds, fraction and fraction2, so the threshold and the strength are judged on one reading. Within a single composition these readings probably agree anyway, so I count this as tidiness and not as part of the visible correction. The comment beside the first reading says later checks read the value again, which stops being accurate for the strip, so it has to be reworded, and so does the file's opening description of the strip.

The edges deserve a look. Exactly 0.2 still fails the strict comparison, so the strip is absent there, as today. Anything below it gives a positive factor, so the division cannot push the strength under zero while the strip is composed. A negative fraction would give a factor above 1, which the present formula does too, only less steeply: at -0.1 it is 1.1 now and 1.5 afterwards. I expect the scroll state to stay between 0 and 1, though that is worth checking, and I do not add a clamp for a case that probably never arises.

Composition itself should be undisturbed. The strip is still emitted under the same condition, after the group for the list or spacer has ended, and with the same composer. Moving the call into a plain private method opens no group of its own, so the order in which the composer sees things stays the same.

For those who use the class, the only noticeable difference is the look of the strip between 0 and 0.2: it is fainter than before at every point in between. The chapter screen builds this content with 1 as its last argument, and that construction needs no adjustment, since nothing about how the class is created or invoked changes.

A test should pin the strength separately from the drawing, which is why I make stripFactor a static method visible within the package. It should give 1 at 0, 0.5 at 0.1 and 0.25 at 0.15 within a small tolerance, and 0 at the cutoff itself. With a composition test available, I would also confirm for both variants that the strip is present just under 0.2 and absent at 0.2.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a collapsing top bar inside a layout scope: a title row with an action, then
- * either a story list or a spacer, then a story strip while the collapse fraction is below 0.2.
+ * either a story list or a spacer, then a story strip that fades out as the collapse fraction
+ * rises and is gone from 0.2 on.
  * The variant fixed at construction chooses between two screens that differ only in title string
  * and vertical spacing. Collapse progress comes from the shared CollapseScrollState. A
  * TitleVisibilityCheck wrapped in derived state turns that progress into a flag that the composer
@@ -52,6 +53,12 @@
 import java.util.Collection;
 
 public final class CollapsingTopBarContent extends LambdaImpl implements Function3 {
+    /**
+     * Collapse fraction at which the story strip is gone. It is both the limit for composing the
+     * strip and the end of its fade, so the two always meet.
+     */
+    private static final float STRIP_CUTOFF_FRACTION = 0.2f;
+
     /**
      * Variant 0 uses the catalogue title and BookListDimens spacing. Any other value uses the
      * reading-now title and ReadingNowDimens spacing.
@@ -97,8 +104,8 @@
                 }
                 ScreenHelpers.TitleWithAction(null, FieldState.stringResource(ElteroStrings.catalogue_title, composer), this.$titleIcon, 0L, composer, 0, 9);
                 final CollapseScrollState scroll = this.$collapseScroll;
-                // The fraction is read once here as the remember key, and later checks read it
-                // again.
+                // The fraction is read once here. It serves as the remember key, and the strip at
+                // the end takes both its cutoff check and its fade from this same reading.
                 float fraction = scroll.getFraction();
                 // Remembered visibility state, recreated when the collapse fraction changes.
                 ((ComposerImpl) composer).startReplaceableGroup(-1950256263);
@@ -131,12 +138,9 @@
                     BookmarkMapper.Spacer(Dimens.screenPadding, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).end(false);
                 }
-                // The strip is composed only while the fraction is under 0.2. At 0.1 it receives 1
-                // - 0.1 = 0.9 as its modifier factor, and at 0.2 or above it is left out.
-                if (scroll.getFraction() < 0.2f) {
-                    ScreenHelpers.StoriesStrip(collapsingTopBar.align(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(Dimens.screenPadding, -BookListDimens.spacing), 1 - scroll.getFraction()), Alignments.CenterStart), this.$uiState.stories, this.$actions, (ComposerImpl) composer, 64, 0);
-                    return;
-                }
+                // The strip weakens evenly as the bar collapses. At 0.1 it is at half strength, and
+                // at 0.2 or above it is left out.
+                drawFadingStrip(collapsingTopBar, fraction, BookListDimens.spacing, composer);
                 return;
             default:
                 // Mirrors variant 0 step for step; only the title string, the group keys and the
@@ -176,12 +180,33 @@
                     BookmarkMapper.Spacer(Dimens.screenPadding, (ComposerImpl) composer, 0);
                     ((ComposerImpl) composer).end(false);
                 }
-                if (scroll2.getFraction() < 0.2f) {
-                    ScreenHelpers.StoriesStrip(collapsingTopBar.align(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(Dimens.screenPadding, -ReadingNowDimens.spacing), 1 - scroll2.getFraction()), Alignments.CenterStart), this.$uiState.stories, this.$actions, (ComposerImpl) composer, 64, 0);
-                    return;
-                }
+                drawFadingStrip(collapsingTopBar, fraction2, ReadingNowDimens.spacing, composer);
                 return;
         }
+    }
+
+    /**
+     * Composes the story strip while the fraction is under STRIP_CUTOFF_FRACTION and leaves it out
+     * otherwise. Both variants end with this call and differ only in the spacing they pass.
+     */
+    private void drawFadingStrip(LayoutScope collapsingTopBar, float fraction, float spacing, Composer composer) {
+        if (fraction < STRIP_CUTOFF_FRACTION) {
+            // The spacing is negated here, so callers pass the plain value of their screen.
+            Modifier stripModifier = collapsingTopBar.align(
+                    androidx.compose.ui.draw.a_2.a(
+                            androidx.compose.foundation.layout.a_2.q(Dimens.screenPadding, -spacing),
+                            stripFactor(fraction)),
+                    Alignments.CenterStart);
+            ScreenHelpers.StoriesStrip(stripModifier, this.$uiState.stories, this.$actions, (ComposerImpl) composer, 64, 0);
+        }
+    }
+
+    /**
+     * Strength of the strip for a fraction below the cutoff: 1 at a fraction of 0, falling evenly
+     * to 0 at STRIP_CUTOFF_FRACTION. For example, 0.1 gives 0.5 and 0.15 gives about 0.25.
+     */
+    static float stripFactor(float fraction) {
+        return 1 - fraction / STRIP_CUTOFF_FRACTION;
     }
 
     @Override
